Reading a correlation's query back as text always rewrites it. Every line ending comes back as "\n", and a newline is added after the last line. So a query stored as "SELECT a\r\nFROM b" reads back as "SELECT a\nFROM b\n". Callers that need the query exactly as it was saved have no way to get it. That includes anyone comparing it with what was written, showing it for editing, or passing it on unchanged. Add a way to read the stored query character for character. The existing normalised reading must keep behaving as it does today.

Today `getQueryText` is the only way to get the query as a `String`. It takes the Clob's character stream and passes it to `convertStreamToString`. That helper wraps the stream in a `BufferedReader`, reads it with `readLine`, and appends each line followed by "\n". Because `readLine` removes "\r", "\n" and "\r\n" alike, and the loop adds "\n" after every line including the last, the result is never the stored text unless the stored text is empty or already uses "\n" only and ends with a "\n". The comments in the helper say so openly, so this is deliberate behaviour, not a bug. It is simply the only behaviour on offer.

That is a gap for this class in particular. Its main piece of content is the correlation query held in a Clob, and `setQueryText` builds a fresh Clob from whatever string it is given. Writing "SELECT a" through `setQueryText` and reading it back through `getQueryText` gives "SELECT a\n". The two calls are not a round trip. A screen that edits the query, or code that checks whether the query changed, probably wants the exact characters back.

I do not want to change `getQueryText` itself. The test class compares its result for a configuration with no query against null, and other code may well depend on the trailing newline or the unified line endings when it hands the query to the CEP engine. So the normalised reading stays exactly as it is. I add a second public reading, `getRawQueryText`, which returns the Clob contents untouched. Users have to call it by that name, so the name matters. It sits next to the existing accessor and makes the difference plain.

One alternative the code suggests is adding a boolean flag to `convertStreamToString` and branching inside its loop. But that loop is built on `readLine`, and `readLine` has already thrown away the information the raw reading needs: which terminator was used, and whether the last line had one. A raw reading cannot be rebuilt from lines. It has to read characters, so it gets its own small helper, `readStreamFully`. That helper reads into a char buffer until `read` returns -1 and appends each chunk to a `StringBuilder`. Another option is `Clob.getSubString(1, (int) length())`. It would work, but it casts a long length to int and follows a different path from the existing reading. Reading the same character stream keeps both readings consistent.

To avoid copying the null check and the exception wrapping, both public methods delegate to one private `readQueryText(boolean normaliseLines)`. It keeps the current structure. The text starts as null and stays null when `getQuery()` returns null. Otherwise the character stream goes either to `convertStreamToString` or to `readStreamFully`. Any exception is wrapped in an `IllegalStateException` with the same message, "The correlation query cannot be read", so callers of `getQueryText` see no difference in results or failures. The javadoc of `getQueryText` gains a sentence describing the normalisation, so a reader can see why the raw variant exists.

Two examples with concrete values. For a Clob holding "SELECT a\r\nFROM b", `getQueryText` returns "SELECT a\nFROM b\n" today and continues to. `getRawQueryText` returns "SELECT a\r\nFROM b", the same sixteen characters with the carriage return kept and no newline added. For a Clob created by `setQueryText("SELECT a")`, `getQueryText` gives "SELECT a\n", while `getRawQueryText` probably gives "SELECT a". That assumes the Clob that `Hibernate.createClob` builds streams back exactly the string it was given, which I expect but a test should confirm.

Edge cases follow from the shared helper. With no query set, both readings return null. With an empty Clob, `convertStreamToString` never enters its loop and returns "", and `readStreamFully` reads -1 at once and also returns "". A Clob longer than the 4096-character buffer is read in several chunks, and each chunk is appended only up to the count `read` reported, so no stale buffer contents leak in. Neither helper closes the stream, which matches how the existing code treats it. I leave that alone because it is not part of this task.

Outside the accessor itself, two comments need touching so they do not mislead. The comment on the `query` field mentions only that the CLOB holds the query. I add that it can be read back either normalised or exactly as stored. The javadoc on `setQueryText` now says that the raw reading returns the given text unchanged, while the normalised one may not. No import is needed: `Reader` is already imported, and the buffer code uses only plain `Reader.read`.

A test should pin down several things. `getRawQueryText` on a new configuration returns null. For a query set through `setQuery` with a Clob containing "SELECT a\r\nFROM b", the raw reading equals that string exactly while `getQueryText` still returns "SELECT a\nFROM b\n". Repeated raw readings return equal strings, mirroring the existing check for `getQueryText`. A query longer than one buffer comes back with the right length and content. A Clob whose stream fails should surface as an `IllegalStateException` from both methods.

Nothing else in the class depends on how the query is read. The listener parameters, the window fields and `toString` are unaffected. Existing callers that print `getQueryText()` keep getting the same output, including its trailing newline.

@@ -35,6 +35,7 @@
 	  
 	  // Correlation query 
 	  //CLOB column to hold the query for the correlation
+	  //Read back either with line endings normalised or exactly as stored
 	  private Clob query;
 	  
 	  // Is window defined for the correlation query
@@ -238,10 +239,31 @@
 	}
 	
 	/**
+	 * Line endings come back as "\n" and every line, including the last, ends with one.
+	 * 
 	 * @return the query text, or null if no query is set
 	 * @throws IllegalStateException if the query cannot be read
 	 */
 	public String getQueryText()
+	{
+		return readQueryText(true);
+	}
+
+	/**
+	 * The characters come back exactly as held in the query, with no line ending changed or added.
+	 * 
+	 * @return the query text as stored, or null if no query is set
+	 * @throws IllegalStateException if the query cannot be read
+	 */
+	public String getRawQueryText()
+	{
+		return readQueryText(false);
+	}
+
+	/**
+	 * Reads the query, either line by line with normalised line endings or character for character.
+	 */
+	private String readQueryText(boolean normaliseLines)
 	{
 		// Stays null when no query is set.
 		String text = null;
@@ -251,7 +273,9 @@
 			// The Clob is read as characters, so no charset is involved.
 			if (getQuery() != null)
 			{
-				text = convertStreamToString(getQuery().getCharacterStream());
+				Reader stream = getQuery().getCharacterStream();
+				
+				text = normaliseLines ? convertStreamToString(stream) : readStreamFully(stream);
 			}
 		}
 		catch (Exception ex)
@@ -263,6 +287,8 @@
 	}
 
 	/**
+	 * Reading back with getRawQueryText gives the text unchanged; getQueryText normalises its lines.
+	 * 
 	 * @param text the query text
 	 */
 	public void setQueryText(String text)
@@ -295,6 +321,26 @@
 	}
 
 	/**
+	 * Reads the stream character for character, keeping every line ending as it is.
+	 */
+	private String readStreamFully(Reader streamToRead) throws Exception
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		char[] buffer = new char[4096];
+		
+		int count;
+		
+		// An empty stream gives "".
+		while ((count = streamToRead.read(buffer)) != -1)
+		{
+			builder.append(buffer, 0, count);
+		}
+		
+		return builder.toString();
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
